Favorite changes on the play detail screen can overlap. If a user taps favorite twice before the server answers, two add requests go out. Each can return its own favoriteId, and an id the screen no longer keeps can never be used to remove that favorite.

Allow only one favorite change per type at a time, whether add or remove. A repeated request during that time should be ignored, and the screen gets the running one's outcome. Different types stay independent. A type must become usable again after success, rejection or an unexpected failure, and an unexpected failure should also show the request error.

addFavorite and removeFavorite both hand a fresh Runnable to AppContainer.runInBackground every time they are called. Nothing in either method knows whether an earlier change of the same type is still waiting for its answer. The presenter therefore sends as many requests as there are taps, and the gap between a tap and its answer is exactly when an impatient user taps again.

For adding, this does lasting damage because of favoriteId. The accepted answer carries an id, notifyFavoriteAdded passes it to the screen with the type, and removeFavorite needs that id later. The activity passes a wishListId or a praiseId into removeFavorite, so it probably keeps one id per kind. Two accepted adds give it two ids for one slot, and the one that loses out is never sent to deleteFavorite.

Take type 1 as an example, with two quick taps. Under the present lines, addFavorite runs twice, and if the server answers with "a1" and then "a2", the screen receives onFavoriteAdded(1, "a1") followed by onFavoriteAdded(1, "a2"). A later removal most likely names only "a2", and "a1" stays behind. Whether the server itself refuses a duplicate still has to be checked, but the client should not rely on that.

With the new lines, the first call puts 1 into pendingTypes and starts its background task. The second call finds 1 already there, so it returns without sending anything. The screen gets a single onFavoriteAdded(1, "a1"), and the id it holds is the only one this sequence has produced.

Removing has a milder version of the same problem. Two quick removals with favoriteId "a1" send deleteFavorite twice. The first is accepted and leads to onFavoriteRemoved, while the second probably gets rejected because the favorite is already gone, and the user then sees onRequestError for something that worked. Adds and removals of one type therefore have to share the same slot instead of having one each.

I key the slot on type alone. removeFavorite receives a userId, a favoriteId and a type but no play id, so type is the only value both methods have that identifies what is being changed. It also keeps the two kinds apart: while a change of type 1 is running, a change of type 2 still goes out at once, as it does today.

The moment of release matters as much as the moment of acquisition. If the background task freed the type as soon as the answer came in, a tap could slip in before the main thread had told the screen about the new id, and that tap would still act on the old state. So the type is freed inside the Runnable posted to the main thread, immediately before the activity is called. Freeing it first also means a callback that starts another change of that type is not ignored.

Disabling the buttons in the activity would be an alternative, but the presenter is where the request begins and ends, so the rule is more reliable here. Queueing the second tap is another option. I reject it because the arguments of a queued call are fixed at tap time: a queued add would produce the very duplicate I want to avoid, and a queued removal would name an id that has just been removed. Ignoring the repeat is predictable, because the outcome of the running change always follows.

Both methods now need the same steps around their request: claim the type, run in the background, post the outcome, release. I put those steps in one inner class, FavoriteChange, and leave each method only what is specific to it, namely the request with its test for acceptance and the call for an accepted result. That makes notifyFavoriteAdded and notifyFavoriteRemoved unnecessary. The acceptance tests differ today, isOk for adding and isSuccess for removing, and I keep each as it is, since I have no grounds for treating them as equal.

A blocked type that never opens again would be worse than the problem being solved. The add path can break off after the answer arrives, for instance if toJsonObject yields nothing to read favoriteId from. For that reason the outcome is posted from a finally block with accepted still false. The exception carries on as it does now, but the type is released and the screen additionally gets onRequestError, where at present it gets no callback at all. A null or rejected answer reaches onRequestError just as before.

The present notifiers skip posting when get() already returns null. FavoriteChange always posts, because the release should not depend on the screen still being there. Inside the posted Runnable, get() is read once into a local variable and the activity is called only if that is non-null, so a screen that has gone away still receives nothing.

The set of pending types is wrapped with Collections.synchronizedSet. Taps probably all arrive on the main thread, and the release happens there too, but nothing in the signatures of the public methods demands that. A single add call on the synchronized set both checks and claims the type, so two callers on different threads cannot both win. The favoriteId field of the add change is written in the background and read in the Runnable posted afterwards, an ordering the main-thread handover should guarantee.

Deleting the play stays outside this rule. It returns no id that could get lost, and onActionFailed remains in place for it. The comment on onActionFailed speaks of three actions, which would no longer be true, so it has to be reworded, and so does the file's opening comment about every result going through a notifier. The public signatures keep their parameter order, and the activity's calls compile unchanged.

A test can replace the api field with a fake that blocks until told to answer. It should pin down that two adds of one type lead to one request and one callback, that a removal during a running add of that type sends nothing, and that another type goes through. It should also check that after acceptance, rejection and a throwing fake, the next change of that type is sent, and that the last two cases each give exactly one onRequestError. A final case should start a new change from within onFavoriteAdded and expect it to go out, since that fixes the order of release and callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a play's detail and handles adding and removing favorites and deleting the play for the
- * detail screen. Each public method runs its NilaiApi call in a background task and routes the
- * result to one private notifier. That notifier posts to the main thread and calls the activity
- * only if it is still held. addFavorite, removeFavorite and deletePlay all send their failures to
- * onActionFailed, which reports onRequestError.
+ * detail screen. Each public method runs its API call in a background task, and the result is
+ * posted to the main thread, where the activity is called only if it is still held. Loading and
+ * deleting report through private notifiers. Adding and removing favorites go through
+ * FavoriteChange, which lets only one change per type run at a time. Failed favorite changes and
+ * failed deletes both reach the screen as onRequestError.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -14,6 +15,10 @@
 import com.zenteno.core.AppContainer;
 import com.zenteno.core.api.ApiResponse;
 import com.zenteno.core.controller.WeakHolder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 玩法详情
@@ -21,6 +26,10 @@
  */
 public class PlayDetailPresenter extends WeakHolder<PlayDetailActivity> {
 	NilaiApi api = new NilaiApi();
+
+	// The favorite types with a change still running. A type stays in here until the outcome is
+	// handled on the main thread, not just until the server has answered.
+	private final Set<Integer> pendingTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public PlayDetailPresenter(PlayDetailActivity activity) {
 		super(activity);
@@ -81,29 +90,39 @@
 
 	/**
 	 * 添加收藏
+	 * <p>
+	 * Ignored while another change of the same type is still running; the screen then gets the
+	 * outcome of that change only.
 	 */
 	public void addFavorite(final String objId, final String userId, final int type) {
-		AppContainer.runInBackground(new Runnable() {
+		new FavoriteChange(type) {
+			private String favoriteId;
+
 			@Override
-			public void run() {
+			boolean send() {
 				// The argument order differs from this method's parameters: userId first, then
 				// objId, then type.
 				ApiResponse response = api.addFavorite(userId, objId, type);
 				if (response == null || !response.isOk()) {
-                    onActionFailed();
+					return false;
 				} else {
 					// The server's favoriteId is returned to the screen with the type, and it is
 					// the value removeFavorite later needs.
-					String favoriteId = response.toJsonObject().getString("favoriteId");
-					notifyFavoriteAdded(type, favoriteId);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The shared failure path for the three actions; a null response and a rejected request look
-	 * the same to the screen.
+					favoriteId = response.toJsonObject().getString("favoriteId");
+					return true;
+				}
+			}
+
+			@Override
+			void onAccepted(PlayDetailActivity activity) {
+				activity.onFavoriteAdded(type, favoriteId);
+			}
+		}.start();
+	}
+
+	/**
+	 * The failure path of deletePlay; a null response and a rejected request look the same to the
+	 * screen. FavoriteChange reports its own failures.
 	 */
 	private void onActionFailed() {
 		if (get() != null) {
@@ -117,13 +136,52 @@
 		}
 	}
 
-	private void notifyFavoriteAdded(final int type, final String favoriteId) {
-		if (get() != null) {
-			AppContainer.postToMain(new Runnable() {
-				@Override
-				public void run() {
-					if (get() != null)
-						get().onFavoriteAdded(type, favoriteId);
+	/**
+	 * One add or remove of a favorite. Only one runs per type at a time, because a second add could
+	 * leave a favorite on the server whose id the screen no longer has.
+	 */
+	private abstract class FavoriteChange implements Runnable {
+		private final int pendingType;
+
+		FavoriteChange(int type) {
+			pendingType = type;
+		}
+
+		/** Sends the request in the background and returns whether the server accepted it. */
+		abstract boolean send();
+
+		/** Tells the screen about an accepted change, on the main thread. */
+		abstract void onAccepted(PlayDetailActivity activity);
+
+		void start() {
+			if (pendingTypes.add(pendingType))
+				AppContainer.runInBackground(this);
+		}
+
+		@Override
+		public void run() {
+			boolean accepted = false;
+			try {
+				accepted = send();
+			} finally {
+				// Also reached when send throws, so that the type never stays blocked.
+				finish(accepted);
+			}
+		}
+
+		private void finish(final boolean accepted) {
+			AppContainer.postToMain(new Runnable() {
+				@Override
+				public void run() {
+					// Released first, so that the callback may start the next change.
+					pendingTypes.remove(pendingType);
+					PlayDetailActivity activity = get();
+					if (activity == null)
+						return;
+					if (accepted)
+						onAccepted(activity);
+					else
+						activity.onRequestError();
 				}
 			});
 		}
@@ -131,34 +189,25 @@
 
     /**
      * 取消点赞
+     * <p>
+     * Ignored while another change of the same type is still running, as in addFavorite.
      */
     public void removeFavorite(final String userId, final String favoriteId, final int type) {
-        AppContainer.runInBackground(new Runnable() {
+        new FavoriteChange(type) {
             @Override
-            public void run() {
+            boolean send() {
                 // deleteFavorite takes favoriteId first, then userId.
                 ApiResponse response = api.deleteFavorite(favoriteId, userId);
-                if (response == null || !response.isSuccess()) {
-                    onActionFailed();
-                } else {
-                    // Only the type is passed back; the removed favoriteId is not echoed.
-                    notifyFavoriteRemoved(type);
-                }
+                return response != null && response.isSuccess();
             }
-        });
+
+            @Override
+            void onAccepted(PlayDetailActivity activity) {
+                // Only the type is passed back; the removed favoriteId is not echoed.
+                activity.onFavoriteRemoved(type);
+            }
+        }.start();
     }
-
-	private void notifyFavoriteRemoved(final int type) {
-		if (get() != null) {
-			AppContainer.postToMain(new Runnable() {
-				@Override
-				public void run() {
-					if (get() != null)
-						get().onFavoriteRemoved(type);
-				}
-			});
-		}
-	}
 
     /**
      * 删除玩法
